This exception handler only forwards exceptions to the thread's uncaught-exception pre-handler on API levels 26 and 27. That range is fixed inside the class. An app that needs the same forwarding on another range of API levels cannot get it. Examples are a vendor build that also exposes the pre-handler getter, or a test that wants to exercise the forwarding path. The only choice is to copy the class. Callers should be able to choose the API range when they create the handler. The no-argument constructor must keep today's behaviour, and an impossible range should be rejected at once.

Today `handleException` reads `Build.VERSION.SDK_INT` and does anything only when `Build.VERSION_CODES.O <= sdkInt && sdkInt < Build.VERSION_CODES.P`. Inside that window it looks up `Thread.getUncaughtExceptionPreHandler` by reflection and caches the result in `_preHandler`. It then invokes the getter with a null receiver and forwards the exception and the current thread to the returned handler. Outside the window the call is a no-op. The bounds are written directly into the condition, and the only constructor takes no arguments. Nobody constructing the handler can widen, narrow or move the range.

I want the range to become part of the object's state. It will be an inclusive lower bound and an exclusive upper bound, matching the shape of the present comparison. The existing no-argument constructor delegates with `this(Build.VERSION_CODES.O, Build.VERSION_CODES.P)`, so anything that builds the handler today gets exactly the same window. A new two-argument constructor takes the bounds, calls `super(ExceptionHandler.KEY)`, and stores them in two final fields. Field initializers, including `_preHandler = this`, still run after the superclass constructor on both paths, so the sentinel logic in `getPreHandler` is untouched.

I considered two other options: a static setter or a mutable property. A static setter would change the behaviour of every instance in the process, which does not fit a context element meant to be installed per context. A mutable property would make a handler's behaviour depend on when it was configured relative to the exceptions it sees. Constructor arguments in final fields keep each instance fixed from creation, in the same spirit as the existing volatile one-shot cache. I also considered passing a predicate on the SDK level. That is more general than anything the code suggests. The original condition is a half-open interval, so two ints state the need directly.

The range test moves into a small public method, `appliesTo(int sdkInt)`, which returns `minSdk <= sdkInt && sdkInt < maxSdkExclusive`. `handleException` calls it with `Build.VERSION.SDK_INT`. Taking the level as a parameter rather than reading `Build` inside lets a plain unit test check the window without faking the platform version. It also keeps the condition in `handleException` readable.

There is one edge case to settle up front: a lower bound above the upper bound. Such a range can never match, and it is almost certainly a mistake such as swapped arguments. The constructor throws `IllegalArgumentException` naming both values. An empty range where both bounds are equal is still allowed. It is a coherent way to say "never forward", and the comparison handles it naturally because no `sdkInt` satisfies both `minSdk <= sdkInt` and `sdkInt < minSdk`.

Because the check still guards the whole body, no reflective lookup happens outside the chosen range. The public-and-static filter in `getPreHandler` is unchanged, and so are the null-result handling and the exceptions that `invoke` may throw. Widening the range therefore does not make the handler call something unsafe. On a level where the getter is missing or has the wrong modifiers, the cached null simply produces no call, as it does today.

Two comments go out of date. The file header says that on other API levels the call does nothing. The class Javadoc names 26 and 27 outright. Both should describe the configured range, with 26 and 27 as the default. I will also document the new constructor's bounds and its exception, so nobody has to guess whether the upper bound is inclusive.

Here is how the examples come out. With the default constructor on API 28, the present code tests `26 <= 28 && 28 < 28`, which is false, so nothing happens. The new code tests `appliesTo(28)` against bounds 26 and 28 and gets the same false. With `new PreHandlerExceptionHandler(26, 29)` on API 28, `appliesTo(28)` is true. The getter is looked up, and if it is a public static method returning an `UncaughtExceptionHandler`, that handler receives the exception with the current thread. With the default constructor on API 25, both versions do nothing. Calling `new PreHandlerExceptionHandler(29, 26)` fails immediately with an `IllegalArgumentException`.

A test should pin down several things. `appliesTo` on the default instance is true for 26 and 27 and false for 25 and 28. A custom range includes its lower bound and excludes its upper bound. Equal bounds give an instance that applies to nothing. Swapped bounds throw. The key passed to the superclass stays `ExceptionHandler.KEY` on both constructors, so the handler still registers the same way in a context.

@@ -2,8 +2,8 @@
  * Works as a coroutine-context ExceptionHandler registered under ExceptionHandler.KEY.
  * handleException finds the pre-handler getter by reflection once and caches the outcome in
  * _preHandler. It then invokes the getter without a receiver and passes the exception, with the
- * current thread, to the handler it returns. On other API levels, or when any step yields nothing,
- * the call does nothing.
+ * current thread, to the handler it returns. Outside the configured API range (26 and 27 unless
+ * set otherwise), or when any step yields nothing, the call does nothing.
  */
 package handler;
 
@@ -19,16 +19,46 @@
 import coroutines.ExceptionHandler;
 
 /**
- * On API levels 26 and 27, passes an exception to the handler returned by
- * Thread.getUncaughtExceptionPreHandler, when that method exists.
+ * Within a configurable range of API levels (by default 26 and 27), passes an exception to the
+ * handler returned by Thread.getUncaughtExceptionPreHandler, when that method exists.
  */
 public final class PreHandlerExceptionHandler extends ContextElementBase implements ExceptionHandler {
 
     // Holds this until the lookup has run, then the found method or null.
     private volatile Object _preHandler = this;
 
+    // Lowest API level, inclusive, on which the pre-handler is called.
+    private final int minSdk;
+
+    // API level, exclusive, from which the pre-handler is no longer called.
+    private final int maxSdkExclusive;
+
     public PreHandlerExceptionHandler() {
+        this(Build.VERSION_CODES.O, Build.VERSION_CODES.P);
+    }
+
+    /**
+     * Creates a handler that passes exceptions to the pre-handler on API levels from minSdk,
+     * inclusive, up to maxSdkExclusive, exclusive. Equal bounds give a handler that never calls
+     * the pre-handler.
+     *
+     * @throws IllegalArgumentException if minSdk is greater than maxSdkExclusive
+     */
+    public PreHandlerExceptionHandler(int minSdk, int maxSdkExclusive) {
         super(ExceptionHandler.KEY);
+        if (minSdk > maxSdkExclusive) {
+            throw new IllegalArgumentException(
+                    "minSdk " + minSdk + " is greater than maxSdkExclusive " + maxSdkExclusive);
+        }
+        this.minSdk = minSdk;
+        this.maxSdkExclusive = maxSdkExclusive;
+    }
+
+    /**
+     * Returns whether this handler calls the pre-handler on the given API level.
+     */
+    public final boolean appliesTo(int sdkInt) {
+        return minSdk <= sdkInt && sdkInt < maxSdkExclusive;
     }
 
     private final Method getPreHandler() {
@@ -53,8 +83,7 @@
 
     @Override
     public void handleException(ExecutionContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (Build.VERSION_CODES.O <= sdkInt && sdkInt < Build.VERSION_CODES.P) {
+        if (appliesTo(Build.VERSION.SDK_INT)) {
             Method method = getPreHandler();
             Thread.UncaughtExceptionHandler preHandler = null;
             Object result;
